The menu list tells its hover listener when the pointer enters and leaves items, but only while hover events keep arriving. If the popup is dismissed or detached, its adapter is swapped, or its listener is replaced while an item is hovered, the listener never hears that the item was left. The list also keeps the item as hovered, so a later enter on the same item can be swallowed. Every enter should be matched by exactly one exit, reported to the listener that saw the enter and naming the menu it entered with. The listener must not be left holding a stale hover.

Today `onHoverEvent` is the only place that ends a hover. It works out which item is under the pointer, compares it by identity with `hoveredItem`, and, when they differ, sends `onItemHoverExit` for the old item and `onItemHoverEnter` for the new one. Both calls use the menu taken from the adapter at that moment, `menuListAdapter.adapterMenu`. An exit is only ever produced by a later hover event, either `ACTION_HOVER_EXIT` or a move onto another row.

That is not enough for a popup list. A menu can close while the pointer rests on an item. The close key in `onKeyDown` calls `adapterMenu.close(false)`, and a click closes it too. The list then probably leaves the window without ever receiving a hover exit. `hoveredItem` keeps pointing at the last item, and the listener, which probably drives delayed submenu opening from these callbacks, believes the pointer is still on it. The same gap opens when the adapter is replaced, since the old items vanish without an exit. It also opens when `setHoverListener` installs a new listener, because the old one never hears the end of the hover it saw begin.

Here is a concrete case with one header row. The pointer rests on row 2, which maps to wrapped item 1. Call that item B. The listener gets enter(B). Now the menu is dismissed by the close key. Under the present lines nothing more happens: no exit(B), and `hoveredItem` is still B. If the same list is shown again and the pointer lands on B, `hovered` equals `hoveredItem` by identity, so no enter is sent either. The listener's view of the hover is wrong in both directions.

The fix is to give the hover a proper end in every place where the list stops being able to receive its exit. I want one private routine that ends the current hover: if an item is hovered, report its exit to the current listener and forget it. I will call it from `onHoverEvent` when the item changes, from an `onDetachedFromWindow` override, from a `setAdapter` override before the new adapter is installed, and from `setHoverListener` before the field changes. That last call only runs when the listener actually differs, so setting the same listener again does not produce a spurious exit. With it, the listener that got the enter also gets the exit, and the new listener starts with no item.

A second piece of state is needed. The exit must name the menu the item was entered with, and that is not always the adapter's current menu. By the time `setAdapter` runs the old adapter is still in place, but after detach or in odd orders of calls it may not be. Reading the menu again from `getAdapter()` at exit time could even hit a null adapter. So I store the menu next to the item, in a private `hoveredMenu` set at enter time, and the exit uses it. In the normal path this gives exactly the menu the present code would pass, since both come from the same adapter's `adapterMenu`. `hoveredItem` stays public and keeps its name. Because something outside could assign it without a menu, the exit falls back to the menu of the adapter now shown when no menu was stored.

I considered handling the close key alone by clearing the hover before `close(false)`. That covers one way of closing and misses clicks, outside touches, adapter swaps and listener swaps. Detach is the single point that every dismissal probably passes through. The list's base is probably a `ListView` underneath `ListMenuPopup`, which is why overriding `setAdapter(ListAdapter)` and the protected `onDetachedFromWindow` is the natural hook. Both overrides call `super`, so the base behaviour is kept; whether `ListMenuPopup` itself overrides either in a way that matters still has to be checked. I also considered sending an enter to the new listener when `setHoverListener` swaps listeners mid-hover, but I cannot know where the pointer is without an event. The next hover event will report the item anyway.

The header unwrapping is written twice, once in `onHoverEvent` and once in the close branch of `onKeyDown`, and the routine that ends a hover needs it a third time for its fallback. I will pull the `HeaderViewListAdapter` check into one static helper that returns the wrapped `MenuListAdapter`, and use it in all three places. The header count is still needed only in `onHoverEvent`, so it is computed there directly from the same `instanceof` test. The casts stay exactly as strict as they are today. The close branch keeps its order: it clears the selection, closes the menu through the unwrapped adapter and consumes the key.

Order of callbacks matters to listeners, and the present comment spells it out: the old item gets its exit before `hoveredItem` changes, and the new one gets its enter after. The shared routine calls `onItemHoverExit` first and only then nulls `hoveredItem` and `hoveredMenu`. `onHoverEvent` then sets the new item and menu and calls `onItemHoverEnter`. So a listener that reads `hoveredItem` inside the exit callback still sees the old item, and inside the enter callback sees the new one, as before. I will reword that comment so it also says the exit carries the menu the item entered with.

Edge cases follow. If nothing is hovered, the routine returns at once, so detach, adapter swaps and listener swaps on an idle list do nothing. It may even run from a constructor-time `setAdapter`, where `hoveredItem` is still null. If the listener is null when the hover ends, which can happen after `setHoverListener(null)` has replaced one, the old listener has already been told through the ordering in `setHoverListener`. Only the stale state is cleared. A listener set to null and then back therefore starts clean instead of inheriting an item it never saw entered. `onHoverEvent` still does nothing but delegate to `super` when no listener is set.

Callers will notice a few differences. `setHoverListener` now sends an exit to the outgoing listener when an item is hovered. Detaching the list or replacing its adapter sends an exit for the hovered item. A later hover on an item that was hovered before a dismissal now produces a fresh enter. Hover handling on a live list, key handling and the close-key behaviour are otherwise unchanged.

Tests should pin down several things. With one header, hovering row 2 gives enter for wrapped item 1, and hovering row 0 gives exit with no enter. Detaching after an enter gives exactly one exit carrying the same menu. Setting a new adapter after an enter gives one exit, issued before the swap. Swapping listeners sends the exit to the old listener and nothing to the new one. Setting the same listener twice sends nothing. After a detach, hovering the same item again produces an enter.

@@ -24,9 +24,14 @@
     public final byte downKeyCode;
     public MenuHoverListener hoverListener;
     /**
-     * Item last reported to hoverListener as entered, or null.
+     * Item last reported to hoverListener as entered, or null. Every enter is matched by exactly one
+     * exit, also when the listener, the adapter or the window goes away before the pointer leaves.
      */
     public MenuItemModel hoveredItem;
+    /**
+     * Menu that hoveredItem was entered with, so that its exit names the same menu.
+     */
+    private MenuEntryModel hoveredMenu;
 
     public MenuPopupListView(Context context, boolean isInputKeyboard) {
         super(context, isInputKeyboard);
@@ -43,20 +48,13 @@
     public final boolean onHoverEvent(MotionEvent event) {
         if (hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuListAdapter menuListAdapter;
+            MenuListAdapter menuListAdapter = unwrapMenuAdapter(adapter);
             int pointToPosition;
             MenuItemModel hovered;
             // Positions from pointToPosition count header rows. When a HeaderViewListAdapter wraps
             // the menu adapter, the header count is subtracted to index the wrapped adapter.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuListAdapter = (MenuListAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuListAdapter = (MenuListAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
             // Hover exit, a point off any row, a header row or a row past the items all clear the
             // hover. Example: with one header, row 3 maps to item 2, while row 0 maps to -1 and
             // clears it.
@@ -65,17 +63,14 @@
             } else {
                 hovered = menuListAdapter.getItem(pointToPosition);
             }
-            MenuItemModel oldHoverItem = hoveredItem;
-            // Items are compared by identity. The old item gets its exit callback before
-            // hoveredItem changes, and the new one gets its enter callback after.
-            if (oldHoverItem != hovered) {
-                MenuEntryModel menuBuilder = menuListAdapter.adapterMenu;
-                if (oldHoverItem != null) {
-                    hoverListener.onItemHoverExit(menuBuilder, oldHoverItem);
-                }
-                this.hoveredItem = hovered;
+            // Items are compared by identity. The old item gets its exit callback, with the menu it
+            // entered with, before hoveredItem changes, and the new one gets its enter callback after.
+            if (hoveredItem != hovered) {
+                clearHover();
                 if (hovered != null) {
-                    hoverListener.onItemHoverEnter(menuBuilder, hovered);
+                    this.hoveredItem = hovered;
+                    this.hoveredMenu = menuListAdapter.adapterMenu;
+                    hoverListener.onItemHoverEnter(hoveredMenu, hovered);
                 }
             }
         }
@@ -96,18 +91,55 @@
             // The close key clears the selection, then closes the whole menu, found through the
             // same header unwrapping as hover handling, and is consumed.
             setSelection(AdapterView.INVALID_POSITION);
-            ListAdapter adapter = getAdapter();
-            MenuListAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuListAdapter) adapter;
-            }
-            menuAdapter.adapterMenu.close(false);
+            unwrapMenuAdapter(getAdapter()).adapterMenu.close(false);
             return true;
         }
     }
     public void setHoverListener(MenuHoverListener menuHoverListener) {
+        // The listener that saw the enter also sees the exit; the new one starts with no item.
+        if (hoverListener != menuHoverListener) {
+            clearHover();
+        }
         this.hoverListener = menuHoverListener;
     }
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter leave the list with it.
+        clearHover();
+        super.setAdapter(adapter);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves the window gets no hover exit event, so the hover ends here.
+        clearHover();
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Reports the exit of the hovered item, if any, to the current listener and forgets it.
+     */
+    private void clearHover() {
+        MenuItemModel oldHoverItem = hoveredItem;
+        if (oldHoverItem == null) {
+            return;
+        }
+        MenuEntryModel oldHoverMenu = hoveredMenu;
+        if (oldHoverMenu == null && getAdapter() != null) {
+            // hoveredItem was set from outside, so the menu now shown stands in
+            oldHoverMenu = unwrapMenuAdapter(getAdapter()).adapterMenu;
+        }
+        if (hoverListener != null) {
+            hoverListener.onItemHoverExit(oldHoverMenu, oldHoverItem);
+        }
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+    }
+    /**
+     * Menu adapter behind adapter, looking through the HeaderViewListAdapter that header rows add.
+     */
+    private static MenuListAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
 }
